The browse button opens its dialog in the wrong place for several ordinary field values. If the field holds an existing folder, the dialog opens one level above it and offers the folder as a file name. A path whose folder is gone is passed on as it stands, and an empty field or bare file name forgets where the user last picked a file. The dialog should open in the named folder, else the nearest existing one above it, else the folder last chosen from. The path put back must always have a separator between folder and file.

The press handler builds a load dialog, turns the current text into a File and splits it blindly. The parent, if there is one, becomes the dialog's directory, and the last name becomes its file. Nothing asks whether the text names a file or a folder, or whether the parent exists. That split is only right when the text is a path to a file in a folder that is still there.

Take a field holding /home/u/ where that folder exists. File drops the trailing separator, so the parent is /home and the name is u. The present code therefore opens the dialog in /home with u offered as a file to load. Someone who typed a folder in order to browse inside it has to step into it by hand. With the new code the directory is /home/u and no file name is set.

Now take /home/u/old/x.txt after the folder old has been deleted. Today the dialog receives /home/u/old as its directory, and what it does with a folder that does not exist is up to the platform. I want to climb instead: x.txt is not a directory, old is not, /home/u is, so the dialog starts there. The name x.txt is still offered, as it is now, because the user may be looking for the same file in a new place.

An empty field presets nothing at all, and a bare x.txt presets only the name. After picking a file and clearing the field, the user is sent back to wherever the platform likes to start. Keeping the directory of the last successful choice in the component covers both cases. I keep it per field rather than shared between fields, since two file fields on one panel can well be for unrelated things, and one should not drag the other around.

The order of preference matters. The text comes first, because it is what the user is looking at, and the remembered directory is used only when the text leads to no existing folder. One consequence is that an absolute path such as /nosuch/a.txt climbs all the way to / and starts there, even if a folder is remembered. I accept that: the path was absolute, and guessing how much climbing is too much would need an arbitrary limit. A relative path runs out of parents instead and then falls back to the remembered folder. If that folder has since vanished too, no directory is set and the platform decides, as it does for an empty field now.

Writing the result back has its own weakness. The handler concatenates directory and file with nothing between them, which relies on the dialog always ending the directory with a separator. If it returns /home/u and x.txt, the field ends up with /home/ux.txt, a different path altogether. Once the preset is more careful about folders it makes little sense to leave this half fragile, so the join should supply the separator when it is missing.

I considered building the result with new File(directory, file).getPath(), which is shorter. It also normalises the path, so the text could differ from what the dialog reported in cases that work today. Looking only at the last character of the directory keeps /home/u/ plus x.txt as /home/u/x.txt, exactly as now, and changes only the broken case. I treat a forward slash as a separator alongside the platform one, because a forward slash is accepted in Windows paths too. A null or empty directory gives the file name alone, which is also today's result.

The directory should be remembered only when a file was really chosen. A null file means the dialog was cancelled, and then both the text and the remembered directory stay untouched. If the dialog reports a file but no directory, I keep the older remembered one, since nothing better is known. The text itself is still written through setText, so the field is filled the same way as before.

For callers the public methods keep their signatures, and text set or read through them is not altered on the way. What they notice is where the dialog opens and, in the missing-separator case, a correct path. The file transfer panel takes the local field's button over for itself and drops the host field's button, so it should see no difference; the text and password data fields probably gain the most, as they appear to rely on the built-in browsing. The two descriptive comments at the top of the source should say how the starting folder is chosen, because "preset from the current text" is no longer the whole story.

There is a small cost: each press now asks the file system about the path, once for every level climbed. On a dead network drive that may take a moment on the event thread. The dialog is about to read that same location anyway, so I do not think moving the check to a background thread is worth the complexity. A path ending in a separator whose folder does not exist still offers its last name as a file; I leave that alone, because without the folder on disk the text is a guess either way.

Tests should pin the starting folder with a temporary directory: an existing folder gives itself and no file name, a file in it gives the folder and the name, and a file under a missing subfolder gives the existing ancestor. After a choice, an empty field and a bare name should start in the chosen folder, and a cancel should change neither the text nor that memory. For the join, /home/u and /home/u/ with x.txt must both give /home/u/x.txt on a platform that uses that separator, and a null directory must give x.txt. The dialog itself probably needs a stand-in to run unattended.

@@ -1,6 +1,7 @@
 /*
  * Pairs an editable file name field with a browse button; pressing the button opens a load dialog
- * on the enclosing frame, preset from the current text, and writes the chosen path back into the
+ * on the enclosing frame, started in the folder the current text leads to or else in the one a file
+ * was last chosen from, and writes the chosen path back into the
  * field.
  */
 package com.ibm.eNetwork.HOD.awt;
@@ -10,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import com.ibm.eNetwork.HOD.common.gui.HButton;
 import com.ibm.eNetwork.HOD.common.gui.HFileDialog;
@@ -18,7 +20,8 @@
 
 /**
  * A text field for a file name with a browse button beside it; the button opens a file dialog
- * and puts the file chosen in the field.
+ * and puts the file chosen in the field. The dialog starts in the folder the field names, or in the
+ * nearest one above it that exists; failing that, it starts where a file was last chosen.
  */
 public class FileInputTextField extends HPanel implements ActionListener {
     private final HTextField textField = new HTextField(20);
@@ -28,6 +31,10 @@
      * time does nothing.
      */
     private boolean browseListening = true;
+    /**
+     * The directory of the last file chosen in the dialog, null until one is chosen.
+     */
+    private String lastDirectory;
 
     public FileInputTextField(String browseLabel) {
         super(new BorderLayout(4, 0));
@@ -87,26 +94,59 @@
         textField.setAccessName(name);
     }
 
+    /**
+     * The named path itself if it is a directory, else the nearest directory above it that exists,
+     * else the one last chosen from; null if there is none of these.
+     */
+    private File findStartDirectory(File named) {
+        File directory = named;
+        while (directory != null && !directory.isDirectory())
+            directory = directory.getParentFile();
+        if (directory == null && lastDirectory != null) {
+            File last = new File(lastDirectory);
+            if (last.isDirectory())
+                directory = last;
+        }
+        return directory;
+    }
+
+    /** Sets the directory and the file name the dialog starts with. */
+    private void presetDialog(HFileDialog d, String current) {
+        File named = current == null || current.length() == 0 ? null : new File(current);
+        File start = findStartDirectory(named);
+        if (start != null)
+            d.setDirectory(start.getPath());
+        // A text that names a directory holds no file name to offer.
+        if (named != null && !named.equals(start))
+            d.setFile(named.getName());
+    }
+
+    /** Joins directory and file, adding a separator only if the directory does not end in one. */
+    private static String joinPath(String directory, String file) {
+        if (directory == null || directory.length() == 0)
+            return file;
+        char last = directory.charAt(directory.length() - 1);
+        if (last == '/' || last == File.separatorChar)
+            return directory + file;
+        return directory + File.separator + file;
+    }
+
     public void actionPerformed(ActionEvent e) {
         Frame f = AWTUtil.findParentFrame(this);
         // Without an enclosing frame no dialog can be opened, and the press is ignored.
         if (f == null)
             return;
         HFileDialog d = new HFileDialog(f, button == null ? "" : button.getText(), FileDialog.LOAD);
-        String current = getText();
-        if (current != null && current.length() > 0) {
-            // A current text of /home/u/x.txt presets the directory /home/u and the file x.txt; a
-            // bare x.txt has no parent, so only the file name is preset.
-            java.io.File file = new java.io.File(current);
-            if (file.getParent() != null)
-                d.setDirectory(file.getParent());
-            d.setFile(file.getName());
+        presetDialog(d, getText());
+        d.setVisible(true);
+        // A null file leaves the text and the remembered directory unchanged.
+        String chosen = d.getFile();
+        if (chosen != null) {
+            String directory = d.getDirectory();
+            if (directory != null && directory.length() > 0)
+                lastDirectory = directory;
+            setText(joinPath(directory, chosen));
         }
-        d.setVisible(true);
-        // A null file leaves the text unchanged; otherwise directory and file are joined with no
-        // separator added.
-        if (d.getFile() != null)
-            setText((d.getDirectory() == null ? "" : d.getDirectory()) + d.getFile());
         d.dispose();
     }
 }
